The tests for playback history, the danmaku hand-off and the screen lock leave gaps. History is only checked for a repeat when the video is already the newest entry, not when it sits further back. The late danmaku answer is checked only in the order where it comes before the video address. Nothing covers it arriving after the player has closed. The screen lock is not checked across the end of playback, a replay, a full-window rotation or leaving the screen. These cases need pinning so regressions in them are caught.

The file covers job 1, watching a video, and job 9, the danmaku set-up. `watchVideo` and `playChecks` walk through the normal path. `danmakuReachesPlayerBuiltFirst` covers one slow-network order, and `wakeLockOnlyWhilePlaying` checks that the lock follows pause, resume and the player's own back control. Each test pins a real rule. But several rules named in the doc comments are only half pinned, and a regression in the other half would pass unnoticed.

Take history first. The doc comment of `playChecks` promises "history (50 at most, no repeats)". The test fills the store with fifty entries, `"1000"` to `"1049"`, and plays `"5"`. It then checks that the oldest entry falls off and `"5"` lands at index 49. After that it plays `"5"` again and checks that the stored array is unchanged. The repeat check only ever meets the case where the video is already the newest entry.

Suppose the history code only compared against the last entry. With `"5"` sitting at index 20 of fifty entries, it would append a second `"5"` and trim to fifty. The array would then hold `"5"` at index 19 and at index 49, and no present test would fail. I want a case with the video already in the middle of a full history, so I add a test that stores fifty entries with `"5"` at index 20 and plays `"5"`.

That test should assert only what the rule says: `"5"` occurs exactly once and the length stays at most 50. It should not assert whether the old entry moves to the end or stays where it was. The rule does not decide that, and pinning it would overfit. Counting occurrences needs a small loop over the `JSONArray`. `playChecks` and any later history test can share it, so I put it in a private static helper at the end of the class rather than inline.

Next, the danmaku hand-off. `danmakuReachesPlayerBuiltFirst` delays `Barrage/initConnect` by 4000 ms and `Video/getVideoUrl` by 6000 ms. The player is therefore built before either answer, and the danmaku answer arrives while the address is still outstanding. Its doc comment says the initConnect answer "alone must hand it on". Two other orders are untested, and both are realistic on a slow network.

In the first order, the address comes back at once and the player is already playing when the danmaku answer arrives 4 s later. That is where a hand-off placed in the address callback would silently drop the host. In the second order, the user closes the player with `bLeBack` before the danmaku answer arrives. The answer must then be kept on the activity so the next player built gets it, and it must not rebuild a player on its own.

For the first order, I delay only initConnect. I build the activity the same way the existing danmaku test does, with `Robolectric.buildActivity` on vid `"6"` rather than `openVideo`, tap the cover and tap "继续". I then run until `bBack` is gone. At that point the player's `danmuHost` should still be null, which proves the test really exercises this order. The 4 s delay leaves a wide margin.

After that I run until the activity's `danmuHost` is set, and check that the player shows `"127.0.0.1"` and port 9501. I also check that the screen text still starts with "高清 播放中", so the hand-off does not disturb playback. I find the screen the same way `watchVideo` does, as the first child of `rLVideoPlayer`.

For the second order, I close the player right after it is built and check that `rLVideo` has no children. I run until the activity holds the host, then check that `rLVideo` is still empty. A tap on the cover plays at once, because consent given with "继续" is kept, as `playChecks` shows. `playChecks` also shows the child is present synchronously after the tap. The new player must carry `"127.0.0.1"` and 9501. I close it and `settle()`, as `playChecks` does, so no late answer leaks into the next test.

The danmaku tests avoid `waitFor` and drive the looper by hand. The existing loop runs one main-looper task at a time and sleeps 10 ms when the looper is idle, for at most 10 s of real time. The late answers come on real time, so stepping the looper this way lets them land without jumping the clock toward the 10 s end of playback.

Now that three tests need this loop, copying it three times would be noise. I lift it into a private static helper that takes a `BooleanSupplier`, and `danmakuReachesPlayerBuiltFirst` calls it with the same condition as before. That test behaves exactly as it does now, still falling through to its asserts on timeout. The new tests wait on `bBack` becoming gone and on `danmuHost` being set through the same helper. This needs the `java.util.function.BooleanSupplier` import. `ShadowLooper` stays imported for the helper.

The screen lock comes last. Its doc comment says the lock is held "only while a player plays on screen: not paused, not after it closes". The test covers closing through `bLeBack`, but not the other ways a player stops or keeps playing.

Playback can end by itself. `playChecks` shows the player is torn down 11 s after it starts. A replay must take the lock again. A full-window rotation through `bLeFull` and `configurationChange` keeps the same player instance, as `watchVideo` shows, so the lock must stay held across it. Leaving the screen entirely must leave the lock released.

I add one test for these on vid `"5"`, since that is where `playChecks` relies on the 10 s end. It plays, checks the lock, and rotates to land and back to port, checking the lock each time. It then idles 11 s and checks both that the player is gone and that the lock is released. Next it taps the cover and checks the newest lock from `ShadowPowerManager.getLatestWakeLock()` is held, since the player may create a new one. Finally it pauses, stops and destroys the activity and checks that lock is released.

Taken together, nothing existing is loosened. The only change to an existing test is the shared stepping helper, which keeps its condition, its 10 s limit and its asserts. The new tests reuse only calls the file already makes, in the same shapes.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,6 +162,27 @@
         }
     }
 
+    /** A video already somewhere inside a full history is not listed twice, and the list stays at 50. */
+    @Test
+    public void historyHasNoRepeats() throws Exception {
+        JSONArray full = new JSONArray();
+        for (int i = 0; i < 50; i++) {
+            full.put(new JSONObject().put("vid", i == 20 ? "5" : "" + (1000 + i)));
+        }
+        new LocalStorage(RuntimeEnvironment.getApplication()).saveArray(full, "VideoHistory");
+        VideoInfoActivity a = openVideo("5").get();
+        RelativeLayout rLVideo = (RelativeLayout) a.findViewById(R.id.rLVideo);
+        View bBack = a.findViewById(R.id.bBack);
+        a.findViewById(R.id.bPlay).performClick();
+        tap(dialog(), "继续");
+        waitFor(() -> bBack.getVisibility() == View.GONE);
+        JSONArray history = new LocalStorage(a).loadArray("VideoHistory");
+        assertEquals(1, timesIn(history, "5"));
+        assertTrue(history.toString(), history.length() <= 50);
+        ((LeVideoVIew) rLVideo.getChildAt(0)).findViewById(R.id.bLeBack).performClick();
+        settle();
+    }
+
     /**
      * Job 9, other order: on a slow network the player is built before any answer (initConnect's
      * comes 4 s late, getVideoUrl's 6 s); Barrage/initConnect's answer alone must hand it on.
@@ -174,17 +196,47 @@
         a.findViewById(R.id.iVVideoImg).performClick();
         tap(dialog(), "继续");
         LeVideoVIew player = (LeVideoVIew) ((ViewGroup) a.findViewById(R.id.rLVideo)).getChildAt(0);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (ReflectionHelpers.getField(a, "danmuHost") == null && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        stepUntil(() -> ReflectionHelpers.getField(a, "danmuHost") != null);
         assertEquals("127.0.0.1", ReflectionHelpers.getField(player, "danmuHost"));
         assertEquals(9501, (int) ReflectionHelpers.getField(player, "danmuPort"));
+    }
+
+    /** Job 9, third order: the address comes at once and the player plays; initConnect's answer, 4 s late, still reaches it. */
+    @Test
+    public void danmakuReachesPlayerAfterAddress() throws Exception {
+        answerNext("Barrage/initConnect", null, 4000);
+        VideoInfoActivity a = Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("vid", "6")).setup().get();
+        a.findViewById(R.id.iVVideoImg).performClick();
+        tap(dialog(), "继续");
+        LeVideoVIew player = (LeVideoVIew) ((ViewGroup) a.findViewById(R.id.rLVideo)).getChildAt(0);
+        View bBack = a.findViewById(R.id.bBack);
+        stepUntil(() -> bBack.getVisibility() == View.GONE);
+        assertEquals(null, ReflectionHelpers.getField(player, "danmuHost"));
+        stepUntil(() -> ReflectionHelpers.getField(a, "danmuHost") != null);
+        assertEquals("127.0.0.1", ReflectionHelpers.getField(player, "danmuHost"));
+        assertEquals(9501, (int) ReflectionHelpers.getField(player, "danmuPort"));
+        TextView screen = (TextView) ((ViewGroup) player.findViewById(R.id.rLVideoPlayer)).getChildAt(0);
+        assertTrue(screen.getText().toString(), screen.getText().toString().startsWith("高清 播放中"));
+    }
+
+    /** Job 9, player closed first: initConnect's late answer builds no player but is kept for the next one. */
+    @Test
+    public void danmakuKeptForNextPlayer() throws Exception {
+        answerNext("Barrage/initConnect", null, 4000);
+        VideoInfoActivity a = Robolectric.buildActivity(VideoInfoActivity.class, new Intent().putExtra("vid", "6")).setup().get();
+        RelativeLayout rLVideo = (RelativeLayout) a.findViewById(R.id.rLVideo);
+        a.findViewById(R.id.iVVideoImg).performClick();
+        tap(dialog(), "继续");
+        ((LeVideoVIew) rLVideo.getChildAt(0)).findViewById(R.id.bLeBack).performClick();
+        assertEquals(0, rLVideo.getChildCount());
+        stepUntil(() -> ReflectionHelpers.getField(a, "danmuHost") != null);
+        assertEquals(0, rLVideo.getChildCount());
+        a.findViewById(R.id.iVVideoImg).performClick();
+        LeVideoVIew player = (LeVideoVIew) rLVideo.getChildAt(0);
+        assertEquals("127.0.0.1", ReflectionHelpers.getField(player, "danmuHost"));
+        assertEquals(9501, (int) ReflectionHelpers.getField(player, "danmuPort"));
+        player.findViewById(R.id.bLeBack).performClick();
+        settle();
     }
 
     /** The screen lock is held only while a player plays on screen: not paused, not after it closes. */
@@ -203,6 +255,40 @@
         ((ViewGroup) a.findViewById(R.id.rLVideo)).getChildAt(0).findViewById(R.id.bLeBack).performClick();
         assertFalse(lock.isHeld());
         c.pause().stop().destroy();
+    }
+
+    /** The lock stays through a full-window rotation, goes at the end of playback, comes back on replay, goes on leaving. */
+    @Test
+    public void wakeLockFollowsPlayback() throws Exception {
+        ActivityController<VideoInfoActivity> c = openVideo("5");
+        VideoInfoActivity a = c.get();
+        RelativeLayout rLVideo = (RelativeLayout) a.findViewById(R.id.rLVideo);
+        View bBack = a.findViewById(R.id.bBack);
+        a.findViewById(R.id.bPlay).performClick();
+        tap(dialog(), "继续");
+        waitFor(() -> bBack.getVisibility() == View.GONE);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        ((LeVideoVIew) rLVideo.getChildAt(0)).findViewById(R.id.bLeFull).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertTrue(lock.isHeld());
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertTrue(lock.isHeld());
+
+        // The end of playback lets the screen sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, rLVideo.getChildCount());
+        assertFalse(lock.isHeld());
+
+        // Playing again takes the lock again; leaving the screen lets it go.
+        a.findViewById(R.id.iVVideoImg).performClick();
+        assertEquals(1, rLVideo.getChildCount());
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        c.pause().stop().destroy();
+        assertFalse(again.isHeld());
     }
 
     /** An info answer with no info (here a lapsed login) leaves the screen up; the reload after the logout fills it. */
@@ -216,4 +302,28 @@
         cell((ListView) a.findViewById(R.id.lVVideoInfo), 0);
         waitFor(() -> text(a, R.id.tVTitle).equals("夏日流行金曲串烧"));
     }
+
+    /** Runs the main looper one task at a time until done, for at most 10 s of real time: late answers come on real time. */
+    private static void stepUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /** How many history entries name the video. */
+    private static int timesIn(JSONArray history, String vid) {
+        int times = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (vid.equals(history.optJSONObject(i).optString("vid"))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
